A series can report how many of its points met the goal rule, but not whether those points came in a row. For a goal tracker, streaks matter most: how many days in a row the goal has been met up to now, the longest such run, and likewise the longest and current runs of misses. Callers would have to repeat the rule conditions themselves to work this out, and risk getting them out of step with the achieved count. The series should offer these streak figures directly, with an empty series giving 0.

Today the only goal-related statistics on a series are getAchievedCount, getMissedCount and getSuccessRate. getAchievedCount walks every point, reads it through getY, and tests it against the rule held in threshold, goal, rangeFrom and rangeTo. Threshold 0 means y must be at least goal, threshold 1 means at most goal, threshold 2 means y must lie in the inclusive range from rangeFrom to rangeTo. Any other threshold counts nothing as achieved. The two other figures derive from that count.

What the count throws away is order. Y values 6, 3, 5, 7 and 3, 6, 5, 7 under threshold 0 and goal 5 both give 3 achieved and a success rate of 75, yet in the first the goal has been met on the last two points in a row and in the second on the last three. A streak is the natural figure for a goal list. It is also the figure a caller cannot build from what the class offers now, because the rule test is written inline inside getAchievedCount. A caller would have to copy the three-way condition, and it would drift the moment the rule changes.

So the first thing I need is the rule test on its own. I pull the condition out of getAchievedCount into a private meetsRule(int y) that returns exactly the same boolean expression. Then getAchievedCount calls a public isAchieved(i) per point and increments when it is true. The existing comment with the 3, 5, 8 example stays, because the counts it describes do not change. Only the inline condition it sat above is replaced.

isAchieved(int idx) is public because a chart caller colouring individual points probably wants the same answer per point. Index handling needs a decision here. getY returns 0 for an out-of-range index, and getY's doc comment already warns that the aggregates treat that 0 as a real value. For a per-point question that would be wrong: with threshold 1 and a non-negative goal, an index past the end would report as achieved. So isAchieved returns false for idx below 0 or at or beyond points.size(), and only otherwise applies meetsRule to getY(idx). Inside the series it keeps getY's behaviour, so an unparsable stored y still counts as 0. That keeps isAchieved in agreement with what getAchievedCount has always counted.

On top of that I add four public figures. getCurrentStreak counts achieved points backwards from the last point and stops at the first miss. getCurrentMissStreak does the same for missed points. getLongestStreak and getLongestMissStreak give the longest run of achieved or missed points anywhere in the series. The two longest figures share one private loop, longestRun(boolean achieved). It keeps a running length that grows while isAchieved(i) equals the wanted value and resets to 0 otherwise, and it records the maximum as it goes. One helper keeps the two directions from diverging.

The two current figures are simple backward loops rather than another shared helper. Each is four lines, and sharing would need a flag parameter that reads worse than the loop itself.

I place them next to the statistics they belong with. The current streaks sit after getLastValue, since both describe the end of the series. The longest achieved run sits after getMax and the longest miss run after getMin. The rule helpers, isAchieved after getMissedCount and the private meetsRule and longestRun at the end of the class, stay with the rest of the achievement code.

I considered storing the achieved flag per point at addPoint time, the way addPointWithColor stores a colour. That fails because the rule fields can be set after points are added; setGoal or setThreshold may well be called after the series is filled. A stored flag would go stale, while computing from the current fields each time matches how getAchievedCount already behaves. I also considered returning the streaks as one combined object or array. Separate int getters match every other statistic here, and they fit how a caller copies each figure onto its goal one setter at a time.

Example with threshold 0 and goal 5 and y values 6, 3, 5, 7, 2. The pattern is achieved, missed, achieved, achieved, missed. getAchievedCount stays 3, getMissedCount 2, getSuccessRate 60. getLongestStreak gives 2, getLongestMissStreak 1, getCurrentStreak 0 because the last point misses, and getCurrentMissStreak 1. Drop the final 2 so the values are 6, 3, 5, 7: then getCurrentStreak gives 2, getCurrentMissStreak 0, and both longest figures stay 2 and 1.

Edge cases. An empty series skips every loop and gives 0 from all four figures, in line with the class comment's promise that an empty series gives 0 everywhere. A threshold outside 0 to 2 makes meetsRule always false. That gives achieved streaks of 0, while both miss streaks equal count(), which is consistent with getMissedCount returning the full size today. For threshold 2 with rangeFrom greater than rangeTo, nothing can be achieved, and the same holds. A single point gives either 1 achieved run or 1 missed run.

Nothing existing changes for callers. getAchievedCount, getMissedCount and getSuccessRate return the same numbers because the condition is moved, not altered. No stored format, label default or existing method name changes, so the way AppUtils fills a goal from these getters keeps compiling and keeps its values. Whether the goal side gains setters for the new streak figures is a separate step. That code probably has to be checked before the streaks show up anywhere.

The class comment lists the statistics built on getY, so I extend that list with the achieved and missed streaks. Otherwise it would understate what the class offers. The doc comment on getAchievedCount, which points at the rule as AppUtils.resolveStatusIndex applies it, remains accurate.

A test should pin down the 6, 3, 5, 7, 2 case for all four figures, plus an empty series returning 0 from each. It should cover a run at the very start and one at the very end, so the longest-run loop's final update is exercised without an extra check after the loop. It should cover threshold 2 with points on both range bounds, and an out-of-range threshold making the miss streaks equal count(). isAchieved should return false for -1 and for count(), and getAchievedCount should keep matching its existing documented example of 2.

@@ -2,8 +2,8 @@
  * Holds one series of chart points together with a label and the rule fields threshold, goal,
  * rangeFrom and rangeTo. The addPoint methods append points, and getY reads them back by index,
  * parsing the stored text and yielding 0 for any missing or unparsable value. Every statistic
- * (sum, average, min, max, first and last value, achieved count) is built on getY, and an empty
- * series gives 0 from each of them.
+ * (sum, average, min, max, first and last value, achieved count, achieved and missed streaks) is
+ * built on getY, and an empty series gives 0 from each of them.
  */
 package com.valtalio.goalist.graphs;
 
@@ -94,6 +94,38 @@
 	}
 
 
+	/**
+	 * Achieved points in a row that end with the last point, 0 when the last point misses the
+	 * rule or the series is empty. With threshold 0 and goal 5, y values 6, 3, 5, 7 give 2.
+	 */
+	public int getCurrentStreak() {
+		int streak = 0;
+		for (int i = points.size() - 1; i >= 0; i--) {
+			if (!isAchieved(i)) {
+				break;
+			}
+			streak++;
+		}
+		return streak;
+	}
+
+
+	/**
+	 * Missed points in a row that end with the last point, 0 when the last point meets the rule
+	 * or the series is empty. With threshold 0 and goal 5, y values 6, 3, 2 give 2.
+	 */
+	public int getCurrentMissStreak() {
+		int streak = 0;
+		for (int i = points.size() - 1; i >= 0; i--) {
+			if (isAchieved(i)) {
+				break;
+			}
+			streak++;
+		}
+		return streak;
+	}
+
+
 	public int getMax() {
 		if (points==null  ||  points.size()==0) {
 			return 0;
@@ -112,6 +144,15 @@
 	}
 
 
+	/**
+	 * Longest run of consecutive achieved points anywhere in the series, 0 when no point is
+	 * achieved. With threshold 0 and goal 5, y values 6, 3, 5, 7, 2 give 2.
+	 */
+	public int getLongestStreak() {
+		return longestRun(true);
+	}
+
+
 	public int getMin() {
 		if (points==null  ||  points.size()==0) {
 			return 0;
@@ -127,6 +168,15 @@
 
 			return min;
 		}
+	}
+
+
+	/**
+	 * Longest run of consecutive missed points anywhere in the series, 0 when every point is
+	 * achieved. With threshold 0 and goal 5, y values 6, 3, 5, 7, 2 give 1.
+	 */
+	public int getLongestMissStreak() {
+		return longestRun(false);
 	}
 
 
@@ -289,12 +339,10 @@
 	public int getAchievedCount() {
 		int achieved = 0;
 		for (int i = 0; i < points.size(); i++) {
-			int y = getY(i);
 			// Example with threshold 0 and goal 5: y values 3, 5, 8 give 2 achieved,
 			// getMissedCount 1 and getSuccessRate 200 / 3 = 66. A threshold outside 0 to 2 counts
 			// nothing as achieved.
-			if ((threshold == 0 && y >= goal) || (threshold == 1 && y <= goal)
-					|| (threshold == 2 && y >= rangeFrom && y <= rangeTo)) {
+			if (isAchieved(i)) {
 				achieved++;
 			}
 		}
@@ -308,9 +356,51 @@
 
 
 	/**
+	 * Whether the point at idx meets the series' rule, using the same test as getAchievedCount.
+	 * An idx out of range gives false rather than testing getY's fallback 0.
+	 */
+	public boolean isAchieved(int idx) {
+		if (idx < 0  ||  idx >= points.size()) {
+			return false;
+		}
+		return meetsRule(getY(idx));
+	}
+
+
+	/**
 	 * Achieved points in percent of all points, 0 for an empty series.
 	 */
 	public int getSuccessRate() {
 		return points.isEmpty() ? 0 : getAchievedCount() * 100 / points.size();
 	}
+
+
+	/**
+	 * The rule itself: threshold 0 needs y at least goal, threshold 1 at most goal, threshold 2
+	 * y within rangeFrom to rangeTo inclusive. Any other threshold is never met.
+	 */
+	private boolean meetsRule(int y) {
+		return (threshold == 0 && y >= goal) || (threshold == 1 && y <= goal)
+				|| (threshold == 2 && y >= rangeFrom && y <= rangeTo);
+	}
+
+
+	/**
+	 * Longest run of consecutive points whose achieved state equals the given one.
+	 */
+	private int longestRun(boolean achieved) {
+		int longest = 0;
+		int run = 0;
+		for (int i = 0; i < points.size(); i++) {
+			if (isAchieved(i) == achieved) {
+				run++;
+				if (run > longest) {
+					longest = run;
+				}
+			} else {
+				run = 0;
+			}
+		}
+		return longest;
+	}
 }
